The double-mirror editing state is shared through this class, and nothing puts it back to its starting values. It is the tab list, the selected tab, the three layer lists and the flags for first switch, custom layers and fragment load. Each screen that starts a new design has to reset these fields one by one, and any field it forgets leaks into the next design as stale layers, a wrong tab or a skipped first-switch path. I want one call that restores all of this state to exactly what it is when the app starts.

Today the class holds the double-mirror state as a loose group of mutable statics. `mDoubleImageTabList`, `mLayerSingleModeData`, `mLayerDouble1ModeData` and `mLayerDouble2ModeData` are lists created once when the class loads. `mDoubleImageTabPositon` starts at 0 and `isFirstSwitchDoubleImage` starts at true. `isLoadHave`, `isLoadHave2` and `haveDoubleImageSuccess` start at false, and `isDOubleImageFragmentSuccess` is an uninitialised boolean, so it is also false. The Javadoc on the layer lists says it plainly: nothing in this class clears them, and callers that switch modes must clear or replace them or earlier layers remain.

The cause is structural. The starting values exist only as field initialisers, which run once per process. After the first design, the only way back to them is for every caller to know the full list of fields and their defaults. Some screens already reset shared state by hand. One fragment clears `ImageListLocal` and `aiFusionTypeBeanList`, and another activity nulls `draw_id`. That pattern is easy to leave incomplete, and this group has ten members with four different defaults. A caller that clears the layer lists but not `isLoadHave` leaves the next load believing custom layers exist. A caller that forgets `isFirstSwitchDoubleImage` means the first-switch handling never runs again.

Here is a concrete case. A user edits a double-mirror design, moves to the third tab and switches modes once. That leaves `mDoubleImageTabPositon` at 2, `isFirstSwitchDoubleImage` at false, `isLoadHave` at true and, say, three wrappers in `mLayerDouble1ModeData`. If the user then starts a new design, all of that carries over under the present lines unless each screen resets it. With the new reset call, those fields become 0, true, false and an empty list. The other lists and flags also go back to their initial values.

I am keeping the reset inside this class rather than writing a helper on one of the screens. This class owns the fields and their initialisers, so it is the only place where the defaults can be read and restored together. To keep the selected tab's default from being written twice, I am pulling the 0 into a private constant. Both the field initialiser and the reset use that constant, so if the default tab ever changes, both change together. The other defaults are plain `true` and `false` literals, and I restore them directly.

I am clearing the lists in place rather than assigning new `ArrayList` instances. Screens and adapters probably hold references to these same list objects, for example an adapter backed by `mDoubleImageTabList`. Clearing in place means those holders see the empty list. Replacing it would leave them showing the old contents. The fields are not final, though, so some code may have assigned null to one of them. In that case `clear()` would throw, so for a null list the reset assigns a fresh empty list instead.

I am deliberately leaving some fields alone. `isDoublePrint` records whether the plt prints single- or double-sided. That is a print choice, not editing progress, so it stays. `DIYSELECTTYPE`, `DIYCASETYPE`, `OPENDIYSELECTED`, `ImageListLocal` and the other state belong to other flows, and some already have their own resets in callers. Pulling them in would widen the call past what its name promises.

Nothing changes for existing callers. No field is renamed, no type or initial value changes, and the new method does nothing unless someone calls it. The class header comment and the Javadoc on the layer lists must change, because after this they would be wrong about nothing here clearing the lists. They will point to the reset call instead. Wiring the call into the screens that start a new design is separate follow-up work in those screens.

A test should set every field in the group to a non-default value. It should then call the reset and assert the initial values: tab position 0, first-switch true, the four remaining flags false, and all four lists empty. It should also check that a list reference captured before the call is the same object afterwards and is empty. Finally, it should check that the reset replaces a list that had been set to null with an empty list without throwing.

@@ -3,7 +3,8 @@
  * and many mutable static fields and lists that screens read and write to share state. The class
  * is final, but most of its fields are not, so any code can reassign them. The shared lists are
  * created once when the class loads and are changed in place. They keep their contents across
- * screens for the life of the process until some caller clears them.
+ * screens for the life of the process until some caller clears them. The double-mirror editing
+ * lists and flags can be returned to their starting values together with resetDoubleImageState().
  */
 package com.selnolin.lensunc.common;
 
@@ -155,13 +156,15 @@
 
     //双面镜  列表
     public static List<CustomListImgBean.DataBean.ListBean> mDoubleImageTabList = new ArrayList<>();
-    public static int mDoubleImageTabPositon = 0; //默认第一个
+    private static final int DEFAULT_DOUBLE_IMAGE_TAB_POSITION = 0;
+    public static int mDoubleImageTabPositon = DEFAULT_DOUBLE_IMAGE_TAB_POSITION; //默认第一个
 
     public static boolean isFirstSwitchDoubleImage = true; //是否第一次切换双面镜
 
     /**
-     * The three layer lists are shared and mutable, and nothing in this class clears them. Callers
-     * that switch modes must clear or replace them, or earlier layers remain.
+     * The three layer lists are shared and mutable. They are only cleared by
+     * resetDoubleImageState(); callers that start a new design without calling it keep the
+     * earlier layers.
      */
     public static List<ImageWrapper> mLayerSingleModeData = new ArrayList<>(); //存储时需要切换到单面镜，则需要转换成double1
     public static List<ImageWrapper> mLayerDouble1ModeData = new ArrayList<>();
@@ -204,4 +207,42 @@
     public static List<AiFusionTypeBean.DataDTO.ListDTO> aiFusionTypeBeanList = new ArrayList<>();
     public static boolean isSerial = false;//设备是否为串口发送数据
 
+    /**
+     * Returns the double-mirror editing state to the values the fields have when the class loads:
+     * the tab list and the three layer lists are emptied, the tab position goes back to the first
+     * tab, isFirstSwitchDoubleImage is set to true and the load flags are cleared. Lists are
+     * cleared in place so references already held elsewhere see the empty list; a list that was
+     * set to null is replaced with a new empty one. isDoublePrint is a print choice and is left
+     * unchanged.
+     */
+    public static void resetDoubleImageState() {
+        if (mDoubleImageTabList == null) {
+            mDoubleImageTabList = new ArrayList<>();
+        } else {
+            mDoubleImageTabList.clear();
+        }
+        mDoubleImageTabPositon = DEFAULT_DOUBLE_IMAGE_TAB_POSITION;
+        isFirstSwitchDoubleImage = true;
+
+        if (mLayerSingleModeData == null) {
+            mLayerSingleModeData = new ArrayList<>();
+        } else {
+            mLayerSingleModeData.clear();
+        }
+        if (mLayerDouble1ModeData == null) {
+            mLayerDouble1ModeData = new ArrayList<>();
+        } else {
+            mLayerDouble1ModeData.clear();
+        }
+        if (mLayerDouble2ModeData == null) {
+            mLayerDouble2ModeData = new ArrayList<>();
+        } else {
+            mLayerDouble2ModeData.clear();
+        }
+        isLoadHave = false;
+        isLoadHave2 = false;
+        haveDoubleImageSuccess = false;
+        isDOubleImageFragmentSuccess = false;
+    }
+
 }
